Work handed to the delayed server queue cannot be withdrawn once queued. A caller that changes its mind has no way to call off a pending action. Because the queue is static, work still pending when a single-player world closes survives into the next world loaded in the same game session and runs there against objects from the old one. Work queued with a delay of zero or less never runs, yet it stays in the queue forever.

Pending work should be cancellable and should end with the server that owns it. Unrunnable requests should not pile up.

Today queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a static ConcurrentLinkedQueue. On every END phase of a ServerTickEvent, the tick handler decrements each entry and collects the ones that reach exactly 0 into a list. It runs them and then calls removeAll on that list. Nothing else ever takes an entry out of the queue.

That causes three gaps. First, there is no cancel path at all, so a caller that queued something and no longer wants it can only let it fire. Second, the queue is a static field. In single player the integrated server stops while the game process lives on, so pending entries carry over to the next world. PlayerDieProcedure queues its follow-up with a delay of 1. If the world closes before that tick's END phase, the lambda runs on the first tick of whatever world is opened next, still holding whatever it captured from the old one. Third, as the existing comment says, a tick of 0 or below never equals exactly 0 after a decrement. Such an entry never runs and is never removed, so it sits in the queue and gets decremented every tick for as long as the process lives.

I want one public way to withdraw work, a cleanup at server stop, and a guard at queue time.

For withdrawal, cancelServerWork(Runnable action) uses removeIf on the queue. It matches by identity of the Runnable, which is the only thing a caller holds after queueing, and it returns whether anything was removed. It removes every pending entry for that action, so an action queued twice is cancelled in one call. I considered returning a handle from queueServerWork instead. That would change its signature and the entry type for no gain, because callers already keep the lambda if they want to cancel it.

For the server lifecycle, a @SubscribeEvent method for ServerStoppedEvent clears the queue. The constructor already registers this instance on the Forge bus, and that is how the tick handler is reached, so the new handler is found the same way. The event lives in net.minecraftforge.event.server, which the existing net.minecraftforge.event.* wildcard does not cover, so that package needs its own import. None of its class names collide with anything the file uses. I chose to drop the work rather than run it at stop, because running world-bound lambdas while the server is tearing down is riskier than not running them.

The guard in queueServerWork simply returns when tick is below 1. Callers see no difference in what runs, since such entries never ran anyway. Only the dead entry is gone. I update the doc comment so it no longer describes these entries as lingering.

Cancellation also has to be honoured inside a tick. A due action that cancels another action due in the same tick should stop it, but the current loop runs everything in the collected list regardless. So instead of running all the actions and then calling removeAll, each due entry is taken out with workQueue.remove(e) and runs only if that removal succeeded. An entry already withdrawn by cancelServerWork fails the removal and is skipped. Order is unchanged. New work queued by a running action still carries a value of at least 1, so it cannot equal a due entry with value 0. As a side benefit, if an action throws, it has already left the queue instead of staying behind at 0. I extend the existing comment to say this.

Some examples. queueServerWork(1, a) followed by cancelServerWork(a) before the next tick returns true, and a never runs. Without the cancel, a runs at the end of the next tick exactly as before. queueServerWork(0, b) currently adds an entry that goes to -1, -2 and so on forever. With the guard nothing is added. If work is queued with delay 5 and the server stops after 2 ticks, it is now gone instead of firing 3 ticks into the next world.

A test should pin down several things. Cancelling returns false for an unknown action. Two entries for the same action are both removed. A due action that cancels a sibling due in the same tick prevents the sibling from running. The queue is empty after ServerStoppedEvent. Delays of 0 and -3 leave the queue untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.*;
 import net.minecraftforge.common.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.server.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.*;
 import net.minecraftforge.fml.common.*;
@@ -61,10 +62,23 @@
 
 	/**
 	 * tick is the number of server ticks to wait: with tick 1 the action runs at the end of the
-	 * next server tick, while a value of 0 or below never equals exactly 0 after a decrement.
+	 * next server tick. A value of 0 or below could never come due, so such work is not queued at
+	 * all. Work still pending when the server stops is dropped rather than carried into the next
+	 * server started in the same process.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
+		if (tick < 1)
+			return;
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending run of action that has not happened yet, matching the Runnable by
+	 * identity, and reports whether anything was withdrawn. An action already due in the current
+	 * tick but not yet run is withdrawn as well.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -77,9 +91,19 @@
 					actions.add(work);
 			});
 			// Due actions run only after the walk over the queue, so an action queued by a running
-			// action is first counted down on the following tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// action is first counted down on the following tick. Each due action leaves the queue
+			// just before it runs, and one that a running action has already cancelled is skipped.
+			actions.forEach(e -> {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			});
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so in single player it outlives the integrated server; work queued
+		// for a world that has closed must not run against the next one.
+		workQueue.clear();
+	}
 }
